The download thread tracks its progress and outcome as bare integers: 3, 4, 6, 7 and 8 are written to the state field in about a dozen places and compared in isDownloading and isPaused. Only one comment on the field says what each number means, so every assignment has to be checked against that comment to be read. It is also easy to type 6 where 8 was meant without anything noticing. The codes should be named in one place and used by name everywhere, with the same values and behaviour as today.

The state field records where a DownloadThread is in its life, and the only key to its values is the comment above the field: 3 while downloading, 4 paused, 6 cancelled, 7 completed, 8 failed. Everywhere else the numbers stand alone. At the top of each attempt, execute sets `this.state = 3`. It sets 8 on a non-200/206 response, 4 inside the pause wait, and 4, 6, 8 or 7 in the end-of-stream branch chain. The catch handler sets 4 or 6, and the exhausted-retry path sets 8. resume sets 3, and isDownloading and isPaused compare against 3 and 4.

This is the classic magic-number idiom, and in this file it hurts more than usual because the codes are not contiguous. There is no 5, so nobody can guess a value from its neighbours. A reader who meets `this.state = 6` in the catch block has to scroll up to the field comment to learn that it means cancelled. A maintainer adding a new outcome has nothing to guide them toward consistent values.

I want named constants declared next to the field: STATE_DOWNLOADING = 3, STATE_PAUSED = 4, STATE_CANCELLED = 6, STATE_COMPLETED = 7 and STATE_FAILED = 8. Every assignment and comparison should then use them. I keep the numeric values exactly as they are. Nothing outside the class reads the field directly, since it is private and only exposed through the two boolean queries. Still, keeping the numbers means logs, debugger sessions and anyone reasoning from the old comment all stay valid. I make the constants private static final because the class exposes no accessor that returns the raw code. Widening their visibility would be a separate decision.

I also considered an enum, which is the other obvious modern replacement. It would change the type of the field and the shape of every comparison, and on Android enums carry a small allocation and dex cost that this codebase probably avoids, given its int-based style elsewhere. Int constants fix the readability problem with no change in representation. That makes them the closer fit to the file's own style.

The field comment has to change with this. At the moment it lists the numbers, and after the change the list would duplicate the constants. I rewrite it to say that state holds one of the STATE_ constants and is set only by execute and resume, which remains true. Each constant gets a short doc line describing when it applies, taken from how execute already uses it. STATE_PAUSED, for instance, covers both the pause wait and an attempt that ends or fails while paused. The resume javadoc says state "returns to 3 here". That is still numerically true, but I reword it to name STATE_DOWNLOADING so it matches the code below it. The class-level comment says isDownloading and isPaused expose codes 3 and 4, and that stays accurate because the values do not move.

The replacement touches every state assignment in execute. That means the start of each attempt, the server-error return, the pause wait, the four outcome branches after the stream ends, the two branches in the catch handler, and the retry-exhausted failure. It also touches the assignment in resume and the two comparisons. I have to catch all of them. If I miss one, the code still works but the idiom stays half converted, which is arguably worse than either form alone. After the change, no bare 3, 4, 6, 7 or 8 should be assigned to or compared with state anywhere in the class.

Behaviour must be identical, and two examples make that concrete. First, take a server that answers 404. Today execute sets state to 8, calls onFailed with "server error:404" and returns, so isDownloading() and isPaused() both report false. With the change, state is set to STATE_FAILED, which is 8, and the same callback, message and query results follow. Second, take pause() called mid-stream. At the next chunk boundary the wait loop sets state to 4, and isPaused() returns true. After the change it sets STATE_PAUSED, which is still 4, so isPaused() still returns true and the 30 ms sleep and onPaused-once logic are untouched.

There are some edge cases I leave alone on purpose. The end-of-stream chain falls through to the retry step for the paused, cancelled and error outcomes. The catch handler does not check errorCancelled. resume writes state from the caller's thread. All of these remain exactly as they are. This change is about naming, not about fixing control flow, and mixing the two would make the naming change harder to trust. The order of listener calls and log messages is also unchanged.

A test should pin down that the query methods still map to the same outcomes. A thread whose connection returns a non-success code should report neither downloading nor paused once execute returns. A thread paused during a read should report isPaused() true while waiting. After resume() on a paused thread with a listener, it should report isDownloading() true. Those checks would hold before and after, which is the point: they confirm the renaming did not shift any value.

Beyond that, the compiler does most of the verification. The constants are compile-time ints, so every use inlines to the same bytecode constant as before. A mistyped constant name fails to compile instead of silently storing a wrong code, and that is exactly the protection the bare numbers lack today.

@@ -47,9 +47,23 @@
 
     private int taskIndex;
 
-    /**
-     * Set only by execute and resume: 3 while downloading, 4 paused, 6 cancelled, 7 completed, 8
-     * failed.
+    /** An attempt is connecting or reading. */
+    private static final int STATE_DOWNLOADING = 3;
+
+    /** Waiting in the pause loop, or an attempt ended or failed while paused. */
+    private static final int STATE_PAUSED = 4;
+
+    /** Cancelled by the user. */
+    private static final int STATE_CANCELLED = 6;
+
+    /** The stream ended without a pause, cancel or error request. */
+    private static final int STATE_COMPLETED = 7;
+
+    /** Server error, error cancel or retries exhausted. */
+    private static final int STATE_FAILED = 8;
+
+    /**
+     * Holds one of the STATE_ constants above; set only by execute and resume.
      */
     private int state;
 
@@ -89,7 +103,7 @@
         while (true) {
             try {
                 File file = new File(this.filePath);
-                this.state = 3;
+                this.state = STATE_DOWNLOADING;
                 RandomAccessFile raf = null;
                 InputStream is = null;
                 HttpURLConnection connection = null;
@@ -122,7 +136,7 @@
                     // through the retry loop.
                     if (responseCode != 200 && responseCode != 206) {
                         Logger.warn("InAppDlThread", "download with server error, code: " + responseCode);
-                        this.state = 8;
+                        this.state = STATE_FAILED;
                         if (this.listener != null) {
                             this.listener.onFailed(this.taskIndex, "server error:" + responseCode);
                         }
@@ -157,7 +171,7 @@
                         }
                         // wait while paused; a cancel or error request ends the wait
                         while (this.paused) {
-                            this.state = 4;
+                            this.state = STATE_PAUSED;
                             try {
                                 Thread.sleep(30);
                                 // Leaving the wait returns to the read loop, where the flag check
@@ -179,25 +193,25 @@
                     // cancelled and error outcomes continue to the retry step below.
                     if (this.paused) {
                         Logger.debug("InAppDlThread", "download thread -> pause");
-                        this.state = 4;
+                        this.state = STATE_PAUSED;
                         if (this.listener != null) {
                             this.listener.onPaused(this.taskIndex);
                         }
                     } else if (this.cancelled) {
                         Logger.debug("InAppDlThread", "download thread -> cancel");
-                        this.state = 6;
+                        this.state = STATE_CANCELLED;
                         if (this.listener != null) {
                             this.listener.onCancelled(this.taskIndex);
                         }
                     } else if (this.errorCancelled) {
                         Logger.debug("InAppDlThread", "download thread -> error");
-                        this.state = 8;
+                        this.state = STATE_FAILED;
                         if (this.listener != null) {
                             this.listener.onFailed(this.taskIndex, "cancel manually by error");
                         }
                     } else {
                         Logger.debug("InAppDlThread", "download thread -> completed");
-                        this.state = 7;
+                        this.state = STATE_COMPLETED;
                         if (this.listener != null) {
                             this.listener.onCompleted(this.taskIndex);
                         }
@@ -217,13 +231,13 @@
                     // cancel returns here, and errorCancelled is not checked in this handler.
                     if (this.paused) {
                         Logger.warn("InAppDlThread", "user pause download task");
-                        this.state = 4;
+                        this.state = STATE_PAUSED;
                         if (this.listener != null) {
                             this.listener.onPaused(this.taskIndex);
                         }
                     } else if (this.cancelled) {
                         Logger.warn("InAppDlThread", "user cancel download task");
-                        this.state = 6;
+                        this.state = STATE_CANCELLED;
                         if (this.listener != null) {
                             this.listener.onCancelled(this.taskIndex);
                         }
@@ -251,7 +265,7 @@
             // the first plus five retries spaced five seconds apart.
             if (retryCount >= 5) {
                 Logger.warn("InAppDlThread", "try times: " + retryCount + " download apk failed.");
-                this.state = 8;
+                this.state = STATE_FAILED;
                 if (this.listener != null) {
                     this.listener.onFailed(this.taskIndex, "try " + retryCount + " times steal failed");
                 }
@@ -280,13 +294,13 @@
 
     /**
      * Unless the thread is paused and a listener is set, this only clears pauseNotified; state
-     * returns to 3 here rather than on the download thread.
+     * returns to STATE_DOWNLOADING here rather than on the download thread.
      */
     public void resume() {
         Logger.debug("InAppDlThread", "[resume], index: " + this.taskIndex);
         if (this.paused && this.listener != null) {
             this.paused = false;
-            this.state = 3;
+            this.state = STATE_DOWNLOADING;
             this.listener.onResumed(this.taskIndex);
         }
         this.pauseNotified = false;
@@ -303,11 +317,11 @@
     }
 
     public boolean isDownloading() {
-        return this.state == 3;
+        return this.state == STATE_DOWNLOADING;
     }
 
     public boolean isPaused() {
-        return this.state == 4;
+        return this.state == STATE_PAUSED;
     }
 
     /**
